When a suggest request to the server fails for a passing reason, such as a 503 response or a dropped connection, fetch gives up at once and the user gets no online suggests for that query, even though asking again straight away may well succeed. Let whoever constructs the online source choose how many times a fetch may be repeated after such a failure. Failures that repeating cannot help, timeouts and interruption must still end the fetch immediately. Every request sent must have its own outcome in the request statistics. Sources constructed as they are today must keep making exactly one request per fetch.

Today fetch makes one call to remoteApi.requestSuggests and lives with the outcome. It opens a stat entry with startRequest, and on success closes it with the stat from the result and returns. On any failure it closes the entry and throws: a BadResponseCodeException is recorded under its own code and wrapped, an InterruptedException is recorded as 500 and rethrown, and everything else is recorded as 500 and wrapped. None of these branches distinguishes a failure that would vanish on a second try from one that would not.

That is a real gap for a read of this kind. A 503 from an overloaded backend or a connection reset often lasts only a moment, yet it costs the user the whole set of online suggests for that query. Fetch only asks for suggests, so repeating it should be harmless. The header comment describes add and delete as sending history changes and deletions, and a repeated write might be applied twice if the first answer was lost, so I leave those two alone.

The choice belongs at construction. The source already receives its collaborators there and keeps them in final fields, and a retry count is the same sort of thing: fixed for the life of the source and safe to read from a worker thread. I add a constructor that takes maxFetchRetries, and the present three-argument one delegates to it with 0. The builder constructs the source with three arguments, so it still compiles and its sources still send one request per fetch.

I could make one retry the default instead, but that would silently raise traffic to a server that may already be struggling, and would change how long a failing fetch takes. I could also put the repetition in a caller. ZeroOnlineSamplesSource calls fetch on this class directly, so each caller would need its own loop, and by then the failure is already wrapped in a SuggestsSourceException, which makes the cause more awkward to judge. Inside fetch the original exception is at hand.

The statistics decide the shape of the loop. If one request id covered all the attempts, a 503 followed by a success would be recorded as a single success, and the server trouble would disappear from the numbers. So startRequest moves inside the loop and every attempt is closed by the branch it ends in, before any decision about repeating. The finishRequest calls keep their present arguments. I assume startRequest gives a fresh id on each call, which is how the present pairing of start and finish reads, but it is worth checking in RequestStatManager.

Next is which failures count as transient. For a BadResponseCodeException I take codes of 500 and above: the server admits the fault is on its side. A 404 or a 400 describes the request itself, and the same request would get the same answer. Outside bad response codes I accept only IOException, which covers resets and refused connections. An IncorrectResponseException or a runtime error from the API points to a parsing or programming problem, and sending the query again is unlikely to change it.

InterruptedIOException needs an exception to that rule. It is an IOException, but it signals that blocking I/O was interrupted, and its subclass SocketTimeoutException signals a timeout. After an interruption the caller wants to stop. After a timeout the user has already waited the full period, and another round could double that for suggests that are probably stale by then. Both therefore end the fetch at once, wrapped just as they are now.

Interruption can also arrive while an ordinary failure is being handled, leaving only the thread's flag set. Starting another request then would be wrong, so the retry check also looks at Thread.currentThread().isInterrupted(). That call does not clear the flag, so the caller still sees it, and fetch throws the wrapped failure it would have thrown anyway. The InterruptedException branch itself never consults the retry check and keeps rethrowing.

Take a source built with one retry whose API answers 503 and then succeeds. Under the present lines there is one entry closed with 503 and a SuggestsSourceException with method GET. Under the new lines the first entry is closed with 503, retriesLeft is 1 so the loop goes round, a second entry is closed with the stat from the result, and fetch returns that result. If the second answer is 503 as well, retriesLeft is 0 and the second exception is wrapped and thrown, with two entries recorded.

Now take the same source and a 404. The entry is closed with 404, isTransientFailure compares 404 with 500 and returns false, and the exception is thrown after one request, exactly as now. With the three-argument constructor even a 503 stops there, because retriesLeft starts at 0 and shouldRetry fails on its first condition. A negative count behaves like 0 for the same reason, so I rely on the IntRange annotation and add no runtime check.

I put no pause between attempts. A delay on a worker thread would hold up suggests the user is waiting for, and a sensible length depends on things this class does not know. The price is that a server down for longer than an instant receives the retries in quick succession, so the count should stay small; the constructor's comment says that a fetch may send one request more than the count. When all attempts fail, the caller gets the last failure, and the earlier ones survive only in the statistics.

The header comment has to change too. It says that every fetch failure becomes a SuggestsSourceException except interruption, and with retries enabled that is no longer so, because a transient failure can be followed by a success. The comments in the two wrapping branches need the same care, since their throw becomes conditional.

Tests should use a stubbed API and a stat manager that records calls. They should pin that the three-argument constructor sends one request on a 503, that one retry turns 503 then success into a result with two closed entries, and that 404, SocketTimeoutException, IncorrectResponseException and InterruptedException each produce a single request. One more should set the interrupt flag during a failing call and check that no second request starts and the flag is still set. The boundary deserves its own pair: 499 is not repeated and 500 is.

@@ -2,8 +2,10 @@
  * Suggest source backed by a remote API. fetch requests suggests for a query and reports each
  * request's outcome to RequestStatManager, while add and delete send history changes and deletions
  * to the server. Add and delete need a user identity, which is checked once when the source is
- * built from SuggestState. Network failures in add and delete go through throwFor, and every fetch
- * failure becomes a SuggestsSourceException except interruption, which is rethrown as is.
+ * built from SuggestState. Network failures in add and delete go through throwFor. A fetch may be
+ * repeated after a transient failure if the source is constructed with a retry count; the failure
+ * that ends a fetch becomes a SuggestsSourceException except interruption, which is never retried
+ * and is rethrown as is.
  */
 package com.yandex.suggest.composite;
 
@@ -25,6 +27,7 @@
 import com.yandex.suggest.utils.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class OnlineSuggestsSource extends AbstractSuggestsSource {
 
@@ -37,13 +40,29 @@
     private final boolean hasUserId;
     @NonNull
     private final RequestStatManager requestStatManager;
+    /**
+     * How many times one fetch may be repeated after a transient failure, 0 for a single attempt.
+     */
+    private final int maxFetchRetries;
 
     OnlineSuggestsSource(@NonNull final SuggestState suggestState,
                          @NonNull final RequestStatManager requestStatManager,
                          @NonNull final OnlineRemoteApi remoteApi) {
+        this(suggestState, requestStatManager, remoteApi, 0);
+    }
+
+    /**
+     * @param maxFetchRetries how many times a fetch may be repeated after a transient failure.
+     *                        A fetch sends at most one request more than this, without pauses.
+     */
+    OnlineSuggestsSource(@NonNull final SuggestState suggestState,
+                         @NonNull final RequestStatManager requestStatManager,
+                         @NonNull final OnlineRemoteApi remoteApi,
+                         @IntRange(from = 0) final int maxFetchRetries) {
         hasUserId = UserIdentityChecker.hasIdentity(suggestState.getUserIdentity());
         this.requestStatManager = requestStatManager;
         this.remoteApi = remoteApi;
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     @Override
@@ -51,6 +70,23 @@
         // Limits the inherited remove to suggests whose source type is ONLINE, leaving suggests
         // from other sources untouched.
         return SuggestHelper.hasSourceType(suggest, getType());
+    }
+
+    private static boolean isTransientFailure(@NonNull final Exception e) {
+        if (e instanceof BadResponseCodeException) {
+            // Lower codes describe the request itself, so the same request would fail again.
+            return ((BadResponseCodeException) e).ResponseCode >= 500;
+        }
+        // InterruptedIOException also covers socket timeouts: the user has already waited long
+        // enough, so neither an interruption nor a timeout is worth another attempt.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    private static boolean shouldRetry(@NonNull final Exception e, final int retriesLeft) {
+        // isInterrupted keeps the flag set, so the caller can still see the interruption.
+        return retriesLeft > 0
+                && !Thread.currentThread().isInterrupted()
+                && isTransientFailure(e);
     }
 
     private void checkUserId() throws IllegalArgumentException {
@@ -113,26 +149,34 @@
                                       @IntRange(from = 0) final int currentRequestNum) throws SuggestsSourceException, InterruptedException {
         // Must match getType; the same string tags the stat entry and any thrown exception.
         final String sourceType = "ONLINE";
-        final int requestId = requestStatManager.startRequest(sourceType);
-        try {
-            final OnlineRemoteApi.SuggestsResult result = remoteApi.requestSuggests(query, currentRequestNum);
-            // Each catch below also closes the request with the same requestId, so failures are
-            // recorded as well.
-            requestStatManager.finishRequest(sourceType, requestId, result.getRequestStat());
-            return result.getRequestResult();
-        } catch (BadResponseCodeException e) {
-            // The server's response code is kept, so a 404 response is recorded as 404.
-            requestStatManager.finishRequest(sourceType, requestId, new RequestStat(e.ResponseCode));
-            throw new SuggestsSourceException(sourceType, "GET", e);
-        } catch (InterruptedException e) {
-            // Interruption is recorded as 500 and rethrown unwrapped so the caller can stop.
-            requestStatManager.finishRequest(sourceType, requestId, new RequestStat(500));
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, including runtime errors from the API, is recorded as 500 and
-            // wrapped with method GET.
-            requestStatManager.finishRequest(sourceType, requestId, new RequestStat(500));
-            throw new SuggestsSourceException(sourceType, "GET", e);
+        for (int retriesLeft = maxFetchRetries; ; retriesLeft--) {
+            // Every attempt is a request of its own in the stats, so a failure stays recorded even
+            // if a later attempt succeeds.
+            final int requestId = requestStatManager.startRequest(sourceType);
+            try {
+                final OnlineRemoteApi.SuggestsResult result = remoteApi.requestSuggests(query, currentRequestNum);
+                // Each catch below also closes the request with the same requestId, so failures are
+                // recorded as well.
+                requestStatManager.finishRequest(sourceType, requestId, result.getRequestStat());
+                return result.getRequestResult();
+            } catch (BadResponseCodeException e) {
+                // The server's response code is kept, so a 404 response is recorded as 404.
+                requestStatManager.finishRequest(sourceType, requestId, new RequestStat(e.ResponseCode));
+                if (!shouldRetry(e, retriesLeft)) {
+                    throw new SuggestsSourceException(sourceType, "GET", e);
+                }
+            } catch (InterruptedException e) {
+                // Interruption is recorded as 500 and rethrown unwrapped so the caller can stop.
+                requestStatManager.finishRequest(sourceType, requestId, new RequestStat(500));
+                throw e;
+            } catch (Exception e) {
+                // Any other failure, including runtime errors from the API, is recorded as 500 and,
+                // unless it is retried, wrapped with method GET.
+                requestStatManager.finishRequest(sourceType, requestId, new RequestStat(500));
+                if (!shouldRetry(e, retriesLeft)) {
+                    throw new SuggestsSourceException(sourceType, "GET", e);
+                }
+            }
         }
     }
 
